The summary of the ads group card can show a status that its ads do not support. A countdown started by an earlier bind still brings up the claim button when it ends, even if the card has since been bound to a finished group, and tapping that button then crashes. An ad whose waiting time is already used up still gets a countdown, and a group without any ads is marked as finished. The status and the claim button should always match the ads of the latest bind. Running countdowns and direct calls to showCheckInState should keep working as they do today.

bindAds picks the entry after the last state-3 one and shows one of three views for it: missionAdFinish, missionAdTiming or missionAdButtonComplete. That choice is right at the moment of the bind. The trouble is that one of those views runs on its own afterwards, and its end changes the card without asking whether the choice still holds.

When the chosen entry has state 2, bindAds registers a finish listener on missionAdTiming that calls showCheckInState unconditionally, and then starts the countdown. The other branches only set visibility. They neither replace that listener nor stop the countdown, so hiding missionAdTiming with View.GONE probably leaves it counting. An epoxy view is normally bound again when its data changes or when it is reused, so a second bind during a countdown is an ordinary event.

Take a group with states [3, 2] and a timer of 40000 on the second entry. currentIndex is 0, so entry 1 is chosen and a 40-second countdown starts. If the card is then bound to states [3, 3], currentIndex is 1, which satisfies currentIndex >= list.size - 1, and the finished mark appears. When the old countdown ends, the old listener hides that mark and shows the claim button. A tap evaluates list[currentIndex + 1], which is list[2] on a list of size 2, and that throws an IndexOutOfBoundsException.

So I want the card to remember which entry it is counting down for. A private countdownAd field holds that entry, bindAds clears it before doing anything else, and only the countdown branch sets it again. The finish listener calls showCheckInState only if countdownAd is still the entry it was registered for. In the example above, the second bind leaves countdownAd null, the comparison fails, and the finished mark stays.

The obvious alternative is to register an empty finish listener in every branch without a countdown. That relies on the setter replacing the previous listener at any time, including while a countdown is running, and it has to be repeated in each such branch. Stopping the countdown would be more direct, but the code here only ever configures and starts missionAdTiming, so I would have to check what the widget offers for that. The field needs neither. I compare with === because the question is whether this is the same entry object, not whether two entries have equal contents. Clearing the field at the top of the bind also covers the case where the same object is updated in place from state 2 to another state.

The guard belongs in the listener and not in showCheckInState. That function is also called from elsewhere in the program with a card as its argument, and such a call must still bring up the button whatever countdownAd holds. It keeps its signature and its result.

Because showCheckInState stays unconditional, the click handler has to cope with a visible button and no entry behind it. Today the handler captures only the index and reads the list property at the time of the tap, so a list assigned or changed after the bind can yield a different entry from the one in the summary, or none. I capture the entry itself as nextAd. If it is null, the tap does nothing. Otherwise adClickedListener receives exactly the entry that the summary was built from.

The second gap is a state-2 entry with no waiting time left. The current code passes ad.timer / 1000L to setLimitDuring without looking at it, so timers of 0 and 999 both start a countdown of 0 seconds, and a timer of -5000 passes -5. What the widget does with such values would have to be checked, but the card should not depend on it. The meaning is already settled by the finish listener: once the interval is over, the claim button appears. I therefore compute secondsLeft first and take the countdown branch only when it is above 0, while the branch for state 1 also accepts state 2. A timer of 999 now shows the claim button at once.

I considered rounding up, so that 999 would give one second. That would also turn 1500 from 1 second into 2 and so change countdowns that work today. With the same integer division, 40000 still gives 40 and 1500 still gives 1. The only timers treated differently are those that come out at 0 or below.

The third gap is the empty group. With list.size 0 and currentIndex -1, the condition reads -1 >= -1, so the card claims that everything has been watched when there was nothing to watch. Using list.getOrNull(currentIndex + 1) gives null in exactly the cases where the old condition was true, and list.isEmpty() separates the two meanings. An empty group now shows none of the three views, while a group whose last entry has state 3 still shows the finished mark. An entry with some other state, such as 5, also keeps the finished mark.

That adds an outcome in which all three views are hidden, and the present code spells out three visibility assignments for every outcome. I put them into one private showStatus function that takes the view to show, or null for none, and let showCheckInState use it as well. No branch can then forget one of the views. The comments about the empty list and about the captured index become false, so they need new wording, and the description at the top should mention the empty group.

Tests should pin down the order of events. Bind [3, 2] with a timer of 40000, bind [3, 3], fire the finish callback, and expect the finished mark to remain. Without the second bind, the same callback must show the claim button, and a tap must report entry 1. For a single state-2 entry, timers of -5000, 0 and 999 should show the button immediately, while 1000 should start a countdown of one second. An empty list should leave all three views gone. Finally, calling showCheckInState directly on a card bound to [3, 3] should show the button, and a tap on it should neither throw nor call adClickedListener.

@@ -2,8 +2,9 @@
  * Card that shows a nested list of ad rows under a summary for the whole group. Models and the ad
  * list are set from outside. bindAds hands the models to this card's own controller, sums the
  * rewards into the title, and takes the entry after the last state-3 one. It shows the finished
- * mark, the countdown or the claim button for that entry, then scrolls the nested list to it. The
- * summary button reports that same entry to adClickedListener.
+ * mark, the countdown or the claim button for that entry, then scrolls the nested list to it. A
+ * group without ads shows none of the three. The summary button reports that same entry to
+ * adClickedListener, and does nothing when there is no such entry.
  */
 package com.fentalix.app.ui.rewards.epoxy
 
@@ -50,6 +51,12 @@
 
     var adClickedListener: ((AdConfig) -> Unit)? = null
 
+    /**
+     * Entry whose countdown the last bindAds started, or null if it started none. The finish
+     * listener checks it, so a countdown from an earlier bind cannot bring up the claim button.
+     */
+    private var countdownAd: AdConfig? = null
+
     init {
         binding.rvWatchAd.layoutManager = CenterLayoutManager(binding.root.context)
         binding.rvWatchAd.adapter = controller.adapter
@@ -58,6 +65,10 @@
     @AfterPropsSet
     @SuppressLint("SetTextI18n")
     fun bindAds() {
+        // A countdown started by an earlier bind may still be running. Its end must not change
+        // what this bind shows.
+        countdownAd = null
+
         controller.setModels(models)
 
         binding.tvDailyTitle.text = context.getString(
@@ -76,22 +87,25 @@
             }
         }
 
-        // True when the last entry has state 3. An empty list gives -1 >= -1 and also lands here.
-        if (currentIndex >= list.size - 1) { //都看完了
-            binding.missionAdFinish.visibility = View.VISIBLE
-            binding.missionAdTiming.visibility = View.GONE
-            binding.missionAdButtonComplete.visibility = View.GONE
+        // Null when the last entry has state 3, and also when the group has no ads at all.
+        val nextAd = list.getOrNull(currentIndex + 1)
+        if (nextAd == null) { //都看完了
+            // An empty group has nothing to finish, so it shows no status.
+            showStatus(if (list.isEmpty()) null else binding.missionAdFinish)
         } else {  //找到下一个开始看的广告
-            val ad = list[currentIndex + 1]
-            if (ad.state == 2) {  //间隔时间内
+            // With less than one whole second left, the interval counts as over.
+            val secondsLeft = nextAd.timer / 1000L
+            if (nextAd.state == 2 && secondsLeft > 0) {  //间隔时间内
 
-                binding.missionAdFinish.visibility = View.GONE
-                binding.missionAdTiming.visibility = View.VISIBLE
-                binding.missionAdButtonComplete.visibility = View.GONE
+                showStatus(binding.missionAdTiming)
+                countdownAd = nextAd
 
-                // When the countdown ends, the card switches to the claim button without a rebind.
+                // When the countdown ends, the card switches to the claim button without a rebind,
+                // unless a later bind has replaced the entry.
                 binding.missionAdTiming.setOnTimerFinishListener {
-                    showCheckInState(this@MissionAdsGroupItem)
+                    if (countdownAd === nextAd) {
+                        showCheckInState(this@MissionAdsGroupItem)
+                    }
                 }
 
                 binding.missionAdTiming.setTimePatterIsMinAndSecond(true)
@@ -99,19 +113,16 @@
 
                 // Unlike MissionAdItem, this passes a duration in seconds rather than an end
                 // moment: a timer of 40 000 ms gives 40.
-                binding.missionAdTiming.setLimitDuring(ad.timer / 1000L)
+                binding.missionAdTiming.setLimitDuring(secondsLeft)
                 binding.missionAdTiming.start()
 
-            } else if (ad.state == 1) {   // 没看过
+            } else if (nextAd.state == 1 || nextAd.state == 2) {   // 没看过
 
-                binding.missionAdFinish.visibility = View.GONE
-                binding.missionAdTiming.visibility = View.GONE
-                binding.missionAdButtonComplete.visibility = View.VISIBLE
+                // State 2 gets here only when its interval is over.
+                showStatus(binding.missionAdButtonComplete)
 
             } else {  //全看完了
-                binding.missionAdFinish.visibility = View.VISIBLE
-                binding.missionAdTiming.visibility = View.GONE
-                binding.missionAdButtonComplete.visibility = View.GONE
+                showStatus(binding.missionAdFinish)
             }
 
             // 滚动
@@ -123,10 +134,23 @@
             }
         }
 
-        // The handler captures currentIndex from this bind, so it reports the same entry the
-        // summary shows.
+        // The handler captures the entry itself, so it reports the one the summary shows even if
+        // list changes before the next bind. Without an entry it does nothing.
         binding.missionAdButtonComplete.setOnClickListener {
-            adClickedListener?.invoke(list[currentIndex + 1])
+            nextAd?.let { ad -> adClickedListener?.invoke(ad) }
+        }
+    }
+
+    /**
+     * Shows one of the three status views and hides the other two. Null hides all three.
+     */
+    private fun showStatus(visible: View?) {
+        listOf<View>(
+            binding.missionAdFinish,
+            binding.missionAdTiming,
+            binding.missionAdButtonComplete
+        ).forEach {
+            it.visibility = if (it === visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -139,9 +163,7 @@
          * Only toggles visibility. The button keeps the listener set by the last bindAds.
          */
         fun showCheckInState(item: MissionAdsGroupItem) {
-            item.binding.missionAdButtonComplete.visibility = View.VISIBLE
-            item.binding.missionAdFinish.visibility = View.GONE
-            item.binding.missionAdTiming.visibility = View.GONE
+            item.showStatus(item.binding.missionAdButtonComplete)
         }
 
         @JvmField
